The teacher's home page prints one line for every class the account holds, with no upper limit. A teacher with a dozen classes gets a dozen lines in the header, which takes up space the rest of the page needs.

Long class lists should start folded: the first three classes, then a line that gives the total and opens the full list when tapped. Tapping it again should fold the list back. The choice should survive the screen being recreated. Teachers with four classes or fewer should see exactly what they see today.

The class block is built in initTeacherInfo. It reads the class list from the logged-in user, walks it from index 0 to size minus one, makes a TextView for each entry and adds it to ll_teacher_banji. The only condition is the null check around the loop, so the number of lines always equals the number of classes.

That suits two or three classes, but the cost grows with the account. The rows wrap their content in height and each carries an icon, so twelve classes mean at least twelve text lines in the header. The same method goes on to fill the schedule list, and that list is probably what a teacher opens this page for. Depending on how the layout is arranged, the class rows probably push it down or squeeze it.

I want the list folded by default, with a line at the end that opens and closes it. Simply cutting the list at three would be smaller, but it would hide classes with no way to reach them from here. A scrolling box inside the header would keep everything reachable, but it needs a layout change and can fight with other scrolling on the page. A tappable line fits the way this block already works, since its rows are created in code anyway.

The threshold needs some care. If I folded whenever there are more than three classes, a teacher with four would see three names and a toggle line, which is four lines to hide one. Nothing is gained and a tap is lost. So folding should start only when at least two rows would be hidden, meaning the size must be greater than the folded count plus one. With a folded count of three, the first list that folds has five entries.

Take four classes. Today the loop adds four rows. With the new condition, 4 > 3 + 1 is false, so no row is recorded as foldable, no toggle is created, and the same four rows appear with the same icon, padding, colour and size. That is the promise to teachers with short lists, and it holds for zero to three classes as well. A null list still adds nothing.

Now take twelve. Today the header gets twelve rows. With the change, 12 > 4 holds, so the rows at index 3 to 11 are recorded as foldable, which is nine of them. They start hidden, and the toggle reads 展开全部（12）. The teacher sees four lines. After a tap all twelve names are visible and the toggle reads 收起, and a second tap returns to the four-line state.

For the folding itself I can either rebuild the rows on each tap or create them once and switch their visibility. Rebuilding would mean emptying ll_teacher_banji first, and the layout file may declare children of its own inside that container, which removeAllViews would take away too. Setting the surplus rows to GONE touches only views this code made and leaves their order alone. GONE rather than INVISIBLE matters here, because the point is to give the space back.

The toggle line should look as if it belongs to the block, so it needs the same width, text colour and text size as a class row. I would rather not copy those calls, so a small helper builds the plain line and the class row puts its name, icon and drawable padding on top. The pixel-based text size has to move along with its explanation, since getDimension already returns pixels and an sp unit would scale it twice. The toggle gets no icon, which also keeps it from being read as another class.

The open or folded choice lives in a boolean on the fragment. If only the view is rebuilt and the fragment instance stays, the field is still there and the next call to initView applies it. The recorded rows do not carry over in the same way: they would belong to the old view. So the list of foldable rows is cleared before anything is added, otherwise a tap could switch views that are no longer on screen.

When the fragment itself is recreated, for instance after a rotation, the field alone is lost. I save it in onSaveInstanceState and read it back in onCreate, which runs before the view is created and so before initView needs the value. With no saved state the field keeps its default of false, so a first start is always folded. Both overrides call super, so whatever the base classes do there still happens.

One thing I still have to check is how the hosting activity behaves after recreation. MainActivity hands MainFragment.newInstance() to its fragment switcher, and if it does so again while the old fragment is also restored, the new instance would start folded. That would be a question for the switcher. The worst result is one extra tap, never a missing class.

The labels are Chinese text in constants. String resources would be the tidier home, but that means another file, and the wording is short enough to move later. The count goes through String.format with Locale.CHINA, so that the digits match the Chinese wording whatever locale the device runs in. This needs one import. The total rather than the hidden number goes in the label, because it tells the teacher how many classes the account holds.

Nothing changes for callers. newInstance keeps its signature and return type, and the generated binding class works with the same bound fields and the same onClick(View). The toggle gets its own listener instead of going through the annotated onClick, because it has no resource id. The file's opening comment says one line per class, which will no longer be the whole truth, so it has to mention the folding.

A test should pin the boundary first: four classes give four visible rows and no extra line, five give three visible rows, two hidden ones and a toggle that carries the number 5. Then it should click the toggle twice and check visibility and text after each click. A third case should expand, recreate the fragment from its saved state and expect all the rows visible. The null list is worth one assertion as well: no rows and no toggle.

@@ -1,5 +1,6 @@
 /*
- * Shows the teacher's home page: name, school, today's date, one line per class, and a schedule
+ * Shows the teacher's home page: name, school, today's date, one line per class (a long class
+ * list starts folded, with a last line that opens and closes it when tapped), and a schedule
  * list of eight entries. initView builds the adapter, then initTeacherInfo fills the header, shows
  * eight empty placeholders and starts LoadScheduleTask on a thread pool with this fragment as the
  * callback. onTaskFinished then trims or pads the loaded list to eight. A HOME_COURSE_FRESH bus
@@ -44,8 +45,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainFragment extends BaseLazyFragment implements DataCallback<List<Schedule>> {
+    /**
+     * Number of class rows that stay visible while the class list is folded.
+     */
+    private static final int FOLDED_CLASS_COUNT = 3;
+    /**
+     * Toggle text while folded; the number is the total of all classes.
+     */
+    private static final String CLASS_LIST_EXPAND_TEXT = "展开全部（%d）";
+    /**
+     * Toggle text while all classes are visible.
+     */
+    private static final String CLASS_LIST_FOLD_TEXT = "收起";
+    /**
+     * Saved state key for classListExpanded.
+     */
+    private static final String STATE_CLASS_LIST_EXPANDED = "class_list_expanded";
+
     @BindView(R.id.teacher_name)
     TextView teacher_name;//老师名称
     @BindView(R.id.teacher_school)
@@ -67,6 +86,14 @@
      * Created in initView before initTeacherInfo runs, because that method fills it right away.
      */
     private ScheduleAdapter scheduleAdapter;
+    /**
+     * Class rows that are hidden while the list is folded; empty when the list is short.
+     */
+    private final List<TextView> foldableClassRows = new ArrayList<>();
+    /**
+     * Whether the teacher has opened the full class list. Kept across view and fragment recreation.
+     */
+    private boolean classListExpanded;
 
     /**
      * 初始化老师信息班级信息
@@ -76,26 +103,7 @@
         teacher_school.setText(UserManager.getInstance().getUser().getSCHOOL_NAME());
         tv_current_time.setText(AppUtils.getTodayDate());
         //班级信息
-        List<UserModel.CLASSLISTBean> classListBeans = UserManager.getInstance().getUser().getCLASS_LIST();
-        // A null class list adds no class rows.
-        if (classListBeans != null) {
-            for (int i = 0; i < classListBeans.size(); i++) {
-                TextView classname = new TextView(getActivity());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                classname.setText(classListBeans.get(i).getCLASS_NAME());
-                // Leaves 10 pixels between the start icon and the class name.
-                classname.setCompoundDrawablePadding(10);//设置图片与文字的间距
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_class_icon);
-                classname.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-                classname.setLayoutParams(layoutParams);
-                classname.setTextColor(AppContext.getContext().getResources().getColor(R.color.white_two));
-                // getDimension already returns pixels, so the size is set with COMPLEX_UNIT_PX to
-                // avoid scaling it a second time.
-                classname.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.main_h_class_text_h));
-                ll_teacher_banji.addView(classname);
-            }
-        }
+        addClassRows(UserManager.getInstance().getUser().getCLASS_LIST());
         // Eight blank Schedule objects fill the list until the background load returns, matching
         // the eight entries onTaskFinished keeps.
         List<Schedule> scheduleList = new ArrayList<>();
@@ -106,6 +114,82 @@
         scheduleAdapter.setSchedules(scheduleList);
         // This fragment is passed as the callback, so the results come back in onTaskFinished.
         new LoadScheduleTask(getActivity(), this, 0, 0, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * 添加班级列表，班级较多时默认折叠
+     */
+    private void addClassRows(List<UserModel.CLASSLISTBean> classListBeans) {
+        // Rows recorded for an earlier view must not be switched any more.
+        foldableClassRows.clear();
+        // A null class list adds no class rows.
+        if (classListBeans == null) {
+            return;
+        }
+        int classCount = classListBeans.size();
+        // The toggle takes a line itself, so folding only pays off when it hides at least two rows.
+        boolean foldable = classCount > FOLDED_CLASS_COUNT + 1;
+        for (int i = 0; i < classCount; i++) {
+            TextView classname = newClassLine();
+            classname.setText(classListBeans.get(i).getCLASS_NAME());
+            // Leaves 10 pixels between the start icon and the class name.
+            classname.setCompoundDrawablePadding(10);//设置图片与文字的间距
+            Drawable drawable = getResources().getDrawable(R.drawable.ic_class_icon);
+            classname.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+            ll_teacher_banji.addView(classname);
+            if (foldable && i >= FOLDED_CLASS_COUNT) {
+                foldableClassRows.add(classname);
+            }
+        }
+        if (foldable) {
+            addClassListToggle(classCount);
+        }
+    }
+
+    /**
+     * Creates an empty line in the style shared by the class rows and the toggle.
+     */
+    private TextView newClassLine() {
+        TextView line = new TextView(getActivity());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        line.setLayoutParams(layoutParams);
+        line.setTextColor(AppContext.getContext().getResources().getColor(R.color.white_two));
+        // getDimension already returns pixels, so the size is set with COMPLEX_UNIT_PX to
+        // avoid scaling it a second time.
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.main_h_class_text_h));
+        return line;
+    }
+
+    /**
+     * 添加展开/收起按钮
+     */
+    private void addClassListToggle(final int classCount) {
+        final TextView toggle = newClassLine();
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                classListExpanded = !classListExpanded;
+                showClassListState(toggle, classCount);
+            }
+        });
+        ll_teacher_banji.addView(toggle);
+        showClassListState(toggle, classCount);
+    }
+
+    /**
+     * Brings the foldable rows and the toggle text in line with classListExpanded.
+     */
+    private void showClassListState(TextView toggle, int classCount) {
+        int visibility = classListExpanded ? View.VISIBLE : View.GONE;
+        for (TextView row : foldableClassRows) {
+            row.setVisibility(visibility);
+        }
+        if (classListExpanded) {
+            toggle.setText(CLASS_LIST_FOLD_TEXT);
+        } else {
+            toggle.setText(String.format(Locale.CHINA, CLASS_LIST_EXPAND_TEXT, classCount));
+        }
     }
 
 
@@ -162,6 +246,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the value is ready when initView builds the class rows.
+        if (savedInstanceState != null) {
+            classListExpanded = savedInstanceState.getBoolean(STATE_CLASS_LIST_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLASS_LIST_EXPANDED, classListExpanded);
+    }
+
+    @Override
     protected void initView(View inflatedView) {
         // The adapter is attached before initTeacherInfo, so both the placeholders and the loaded
         // rows go to a list that is already showing.
